The add-WeChat dialog only shows the popup model that is present when its view is created. Calling setData on a dialog that is already showing changes which image the confirm button saves, but the title, content and QR image on screen stay stale. The user can end up saving a code different from the one displayed. Replacing the model on a visible dialog should refresh the texts and image at once. Clearing the model, or giving one without an image, should bring back the layout's default texts or image. Callers that set the field before showing the dialog must keep working as they do today.

Today onViewCreated finds the tip, title and image views as local variables and reads `enrollPopupModel` once. If the model is non-null, it sets the content and title and loads the image when `enrollPopupImage.url` is non-empty. After that nothing looks at those views again. The field's own doc comment states the limit: the model must be set before the view is created. setData, despite its name, only assigns the field.

The confirm listener does not share that limit. onGranted reads `enrollPopupModel` when it runs, so after a later setData the save path uses the new url while the screen still shows the old one. The saved picture and the picture the user looked at can differ, and that is the gap to close. A dialog that is already open should show whatever model it currently holds.

My approach is to turn the three views into fields and move the binding into one private method, bindModel. onViewCreated calls it once. setData also calls it whenever the view exists. I rejected two other ways. Re-creating the view, for example by dismissing and showing again, would flicker and lose the dialog's place. Having callers build a fresh fragment for each model would not fix setData itself, and setData is public API that reads as if it should work at any time.

"View exists" is tested as `ivWechat != null`. onViewCreated assigns it before calling bindModel. A new onDestroyView override clears it along with the other view fields and the captured defaults, so a setData after the view is torn down only stores the model. The next onViewCreated then binds it, as happens today. The override calls super first, so whatever BizDialogFragment or DialogFragment does there still runs.

Rebinding brings a problem a single bind never had: undoing an earlier model. The current comment says that with no model the title, content and image keep their layout defaults. After a rebind, though, those defaults have already been overwritten. So onViewCreated now captures them before the first bind: `tvAlertTip.getText()`, `tvAlert.getText()` and `ivWechat.getDrawable()`. bindModel restores all three when the model is null, and restores only the drawable when the model has no usable image url. That needs the Drawable import, which is the only new import.

I keep today's rules where a model is present. The content and title are still set straight from `enrollPopupContent` and `enrollPopupTitle`, so a model with a null title still blanks the title as it does now, rather than falling back to the default. The image condition is still the same null-and-empty check that the save path in onGranted uses. The display and the save therefore agree on when there is an image, and the comment saying so stays with the check.

One example. The dialog opens with a model titled "A" whose image url is non-empty. Then setData receives a model titled "B" whose `enrollPopupImage` is null. Under the present lines the screen keeps "A" and the old QR code, and confirm saves nothing because the new model has no url. Under the new lines the title reads "B", the content follows the new model, and the image returns to the layout's drawable. The screen now matches the fact that nothing will be saved. A second example: setData(null) on a showing dialog. Today the old texts and image stay. Now the layout defaults come back, and confirm still asks for permissions but saves nothing. I keep that last sentence as a comment beside the listener, since it still holds.

For the caller that assigns `fragment.enrollPopupModel` directly and then calls show, nothing changes. The views are null at assignment time. onViewCreated captures the defaults and binds that model, and on first creation it produces exactly what the old inline block produced. The first bind with no image sets the default drawable back onto the view it came from, which has no visible effect. Assigning the public field on a live dialog still does not refresh the view. The doc comment now says that only setData refreshes a dialog that is showing, so that case is documented rather than silently wrong.

One edge case is an image load still in flight when setData switches to a model without an image. ImageManager probably works like the usual image loaders, which cancel the previous request when a new one targets the same ImageView. A plain setImageDrawable does not go through the loader, so a late load of the old url could still land. This needs checking against ImageManager. The common case of switching between two models that both have urls goes through ImageManager.load for both, which is probably safe.

bindModel touches views, so setData has to be called on the main thread when the dialog is showing. Callers already reach the dialog from a fragment, so they are on the UI thread anyway. I do not add thread handling for a case that does not come up.

Other parts need no change. getRootLayout, the close button, the permission request, the one-second delay and getWechatApi stay as they are. tvAlertConfirm stays a local variable because nothing rebinds it. The new fields are private, so no other class sees any difference in names.

A test should show a dialog with one model, call setData with a second model, and assert that the title and content views show the second model's strings. It should also check that setData(null) and a model without an image restore the captured layout text and drawable. Another test should call setData before the view is created and after onDestroyView, and assert that it neither throws nor touches views. The later onViewCreated should then still bind the latest model.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +32,22 @@
 public class AddWechatDialogFragment extends BizDialogFragment {
 
     /**
-     * Public and also assigned by setData; it must be set before the view is created, because
-     * onViewCreated reads it once to fill the texts and image.
+     * Public and also assigned by setData. Assigning the field directly takes effect only before
+     * the view is created; setData also refreshes the texts and image of a dialog already showing.
      */
     public EnrollPopupModel enrollPopupModel;
+
+    private TextView tvAlertTip;
+    private TextView tvAlert;
+    private ImageView ivWechat;
+
+    /**
+     * Layout defaults captured when the view is created, restored whenever the current model
+     * does not supply its own texts or image.
+     */
+    private CharSequence defaultTip;
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     @Override
     public int getRootLayout() {
@@ -45,20 +58,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvAlertConfirm = view.findViewById(R.id.tv_alert_confirm);
-        TextView tvAlertTip = view.findViewById(R.id.tv_alert_tip);
-        TextView tvAlert = view.findViewById(R.id.tv_alert);
-        ImageView ivWechat = view.findViewById(R.id.iv_wechat);
-        // With no model, the title, content and image keep their layout defaults, and confirm
-        // still asks for permissions but saves nothing.
-        if (enrollPopupModel != null) {
-            tvAlertTip.setText(enrollPopupModel.enrollPopupContent);
-            tvAlert.setText(enrollPopupModel.enrollPopupTitle);
-            // The image is loaded only for a non-empty url, the same check the save path uses
-            // below.
-            if (enrollPopupModel.enrollPopupImage != null && !TextUtils.isEmpty(enrollPopupModel.enrollPopupImage.url)) {
-                ImageManager.load(getActivity(), enrollPopupModel.enrollPopupImage.url, ivWechat);
-            }
-        }
+        tvAlertTip = view.findViewById(R.id.tv_alert_tip);
+        tvAlert = view.findViewById(R.id.tv_alert);
+        ivWechat = view.findViewById(R.id.iv_wechat);
+        defaultTip = tvAlertTip.getText();
+        defaultTitle = tvAlert.getText();
+        defaultImage = ivWechat.getDrawable();
+        bindModel();
+        // With no model, confirm still asks for permissions but saves nothing.
         tvAlertConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +105,46 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvAlertTip = null;
+        tvAlert = null;
+        ivWechat = null;
+        defaultTip = null;
+        defaultTitle = null;
+        defaultImage = null;
+    }
+
     public void setData(EnrollPopupModel enrollPopupModel) {
         this.enrollPopupModel = enrollPopupModel;
+        // A dialog that is already showing picks up the new model at once; before the view
+        // exists, onViewCreated binds it instead.
+        if (ivWechat != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Shows the current model. With no model, the title, content and image go back to their
+     * layout defaults; a model without an image url shows the layout's default image.
+     */
+    private void bindModel() {
+        if (enrollPopupModel == null) {
+            tvAlertTip.setText(defaultTip);
+            tvAlert.setText(defaultTitle);
+            ivWechat.setImageDrawable(defaultImage);
+            return;
+        }
+        tvAlertTip.setText(enrollPopupModel.enrollPopupContent);
+        tvAlert.setText(enrollPopupModel.enrollPopupTitle);
+        // The image is loaded only for a non-empty url, the same check the save path uses
+        // in onGranted.
+        if (enrollPopupModel.enrollPopupImage != null && !TextUtils.isEmpty(enrollPopupModel.enrollPopupImage.url)) {
+            ImageManager.load(getActivity(), enrollPopupModel.enrollPopupImage.url, ivWechat);
+        } else {
+            ivWechat.setImageDrawable(defaultImage);
+        }
     }
 
 
